When the ad SDK hands back no load manager, `loadAd` simply returns. The feed path and the native path both do this, and the caller is never told. Code that waits for either a loaded ad or an error through `SdkInitStarter` is then left hanging with no result.

This case should fail through the callback with its own error code and message, in both modes. The load flow should also be reorganised so the feed and native paths no longer duplicate the build-and-dispatch steps. The width rules, the `ksEnableRotate` handling and the invalid-position error must behave exactly as today.

Today `loadAd` parses the position id and reports 80001 if the parse fails. It then builds a scene builder, runs the shared configurator and, when a context is present, sets a width. After that it splits into two nearly identical tails. Each tail calls `builder.build()`, asks `KsAdSDK.getLoadManager()` for a manager, and only if that is non-null starts the load with a `FeedAdLoadListener` or a `NativeAdCallback`. The comment in the feed branch says it outright: with no load manager, the method returns without reporting anything to the callback. The native branch has the same silent `if (loadManager != null)`.

That is a real gap in this class's job. The only way a result reaches the `SdkInitStarter` is through one of the two listeners or through `reportError`. When the manager is null, no listener is created and no error is raised, so the request vanishes. The invalid-id case already shows the pattern the class wants to follow: report and return. The missing-manager case should do the same.

I also want to stop the duplication that caused the gap to be written twice. The two tails differ in only two ways. Native mode may attach `NativeAdExtraData` before the build, and the final call differs (`loadConfigFeedAd` with a `FeedAdLoadListener` versus `loadNativeAd` with a `NativeAdCallback`).

So the method becomes one flow:
- Compute the width.
- In native mode, apply the extra data.
- Build the scene once and fetch the manager once.
- If the manager is null, report and return.
- Otherwise dispatch on `isFeedMode()` to the matching load call.

The width rules move into a private static `resolveWidth`. The rotate extras move into a private static `applyNativeExtraData`. Both keep their original logic and comments, so their behaviour cannot drift.

I considered leaving the two branches in place and adding an `else { callback.reportError(...) }` to each. That is smaller, but it keeps two copies of the same decision, and the next person to touch one branch will likely forget the other. That is exactly how a silent return survives in code like this. A single dispatch point makes the null check impossible to miss.

I also considered catching exceptions from `build()` or the load calls and turning them into errors. I am not doing that. Today such exceptions propagate to the caller, and changing that is a separate decision from the one the task asks for.

The order of side effects has to stay as it is. In native mode the extras are applied to the builder before `build()`, and that still holds because `applyNativeExtraData` runs before the single `builder.build()`. In feed mode nothing touches the extras, and that still holds because the call is guarded by `!params.isFeedMode()`. The manager is still requested after the scene is built, as both branches did. The listeners are still constructed only when a manager exists, so `FeedAdLoadListener` and `NativeAdCallback` are never created for a request that cannot run. Their constructors read `enableRotate` from the loader, and that field stays public and unchanged, as do the `loadAd` signature and its `final` modifier that `SdkInitStarter` and `JsPromptRunnable` call.

For the width, I keep the body literally as it was inside the helper. The screen width is still read through `getApplicationContext()` first and then overridden by explicit pixels or by dp. Rewriting it to read lazily would quietly change when `getApplicationContext()` is touched, and that is not what I am after. The `if (context != null)` guard stays at the call site, so a null context still leaves the builder without a width. A width example is unchanged: `widthPx` 0 and `widthDp` 101 at density 2.75 still give (int)(277.75 + 0.5) = 278, and that value is passed to `builder.width`.

For `ksEnableRotate`, the helper returns early on null extras and on any non-Boolean value. It then wraps the build of `NativeAdExtraData` in the same try/catch that prints the stack trace. A String "true" is still ignored, a Boolean false is still applied as false, and a throw from the extra-data builder still lets the load continue.

For the error itself, I name both codes as constants. `ERROR_INVALID_POS_ID` keeps the literal 80001 and its message "代码位不合法", so that report is byte-for-byte the same. The new case gets `ERROR_LOAD_UNAVAILABLE` with the message "广告SDK未初始化", in the same language as the existing one. I pick 80002, next to the existing code. Whether `SdkInitStarter` or anything downstream already gives 80002 another meaning still has to be checked before this lands. If it does, only the constant needs to move.

As a concrete case, take a feed request with a valid id "123" while the SDK returns no load manager. Under the present lines the method builds the scene, sees null, and returns. The callback receives nothing. Under the new lines it builds the scene, sees null, and calls `reportError(80002, "广告SDK未初始化")` before returning. A native request with the same setup behaves identically, after its extras have been applied. With a manager present, both modes reach the same load call with the same scene and listener as before. The id "abc" still reports 80001 before any builder exists.

Tests should pin down several cases:
- A null manager in feed mode and in native mode each produce exactly one `reportError` with 80002 and create no listener.
- A present manager still routes feed mode to `loadConfigFeedAd` and native mode to `loadNativeAd`.
- Native extras are set only for a Boolean `ksEnableRotate` and never in feed mode.
- The width resolves to px, rounded dp or screen width in that priority.
- An unparsable id still yields 80001 with no SDK call.

Finally, the class header gains a sentence saying that a missing load manager is reported through the callback. The old comment promising a silent return goes away, since it would otherwise be false.

@@ -2,7 +2,8 @@
  * Builds an ad SDK scene request from AdInfo and starts either a feed load or a native load,
  * handing the result to FeedAdLoadListener or NativeAdCallback. The position id must parse as a
  * long before anything else happens. The shared scene setup runs before the width and the
- * mode-specific options are applied.
+ * mode-specific options are applied. If the SDK offers no load manager, the request fails through
+ * the callback instead of being dropped.
  */
 package ad.callback;
 
@@ -20,6 +21,9 @@
 import sdk.adapter.SdkInitStarter;
 
 public final class NativeAdLoader {
+    private static final int ERROR_INVALID_POS_ID = 80001;
+    private static final int ERROR_LOAD_UNAVAILABLE = 80002;
+
     public boolean enableRotate;
 
     public final void loadAd(Context context, AdInfo params, SdkInitStarter callback) {
@@ -28,7 +32,7 @@
             // A null or non-numeric id such as "abc" is reported as 80001, and no request is made.
             posId = Long.valueOf(params.getPosId()).longValue();
         } catch (Exception e) {
-            callback.reportError(80001, "代码位不合法");
+            callback.reportError(ERROR_INVALID_POS_ID, "代码位不合法");
             return;
         }
 
@@ -39,53 +43,62 @@
 
         // Without a context, no width is set on the builder.
         if (context != null) {
-            int targetWidth = context.getApplicationContext().getResources().getDisplayMetrics().widthPixels;
-            // Explicit pixels win, then dp converted with rounding, then the screen width. For
-            // example, 101 dp at density 2.75 gives (int)(277.75 + 0.5) = 278.
-            if (params.getWidthPx() != 0) targetWidth = params.getWidthPx();
-            else if (params.getWidthDp() != 0) {
-                float density = context.getResources().getDisplayMetrics().density;
-                targetWidth = (int) (params.getWidthDp() * density + 0.5f);
-            }
-            builder = builder.width(targetWidth);
+            builder = builder.width(resolveWidth(context, params));
+        }
+
+        // Native requests may carry extra data; feed requests never do.
+        if (!params.isFeedMode()) {
+            applyNativeExtraData(builder, params.getExtras());
+        }
+
+        KsScene scene = builder.build();
+
+        KsLoadManager loadManager = KsAdSDK.getLoadManager();
+        // Without a load manager no listener would ever fire, so the failure goes to the callback
+        // instead of leaving the request unanswered.
+        if (loadManager == null) {
+            callback.reportError(ERROR_LOAD_UNAVAILABLE, "广告SDK未初始化");
+            return;
         }
 
         if (params.isFeedMode()) {
             // 创建 FEED 广告请求
-            KsScene scene = builder.build();
+            loadManager.loadConfigFeedAd(scene, new FeedAdLoadListener(context, params, callback, this));
+        } else {
+            // 创建 NATIVE 广告请求
+            loadManager.loadNativeAd(scene, new NativeAdCallback(context, params, callback, this));
+        }
+    }
 
-            KsLoadManager loadManager = KsAdSDK.getLoadManager();
-            // If the SDK returns no load manager, the method returns without reporting anything to
-            // the callback.
-            if (loadManager != null) {
-                loadManager.loadConfigFeedAd(scene, new FeedAdLoadListener(context, params, callback, this));
-            }
-        } else {
-            // 检查是否包含 ksEnableRotate
-            Map<String, Object> extras = params.getExtras();
-            if (extras != null) {
-                Object val = extras.get("ksEnableRotate");
-                // Only a Boolean value is applied; any other type or a missing key leaves the
-                // extra data unset. A failure while building it is logged and does not stop the
-                // load.
-                if (val instanceof Boolean) {
-                    boolean enableRotate = (boolean) val;
-                    try {
-                        NativeAdExtraData extraData = new NativeAdExtraData().setEnableRotate(enableRotate);
-                        builder.setNativeAdExtraData(extraData);
-                    } catch (Throwable e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+    // Explicit pixels win, then dp converted with rounding, then the screen width. For example,
+    // 101 dp at density 2.75 gives (int)(277.75 + 0.5) = 278.
+    private static int resolveWidth(Context context, AdInfo params) {
+        int targetWidth = context.getApplicationContext().getResources().getDisplayMetrics().widthPixels;
+        if (params.getWidthPx() != 0) targetWidth = params.getWidthPx();
+        else if (params.getWidthDp() != 0) {
+            float density = context.getResources().getDisplayMetrics().density;
+            targetWidth = (int) (params.getWidthDp() * density + 0.5f);
+        }
+        return targetWidth;
+    }
 
-            // 创建 NATIVE 广告请求
-            KsScene scene = builder.build();
-
-            KsLoadManager loadManager = KsAdSDK.getLoadManager();
-            if (loadManager != null) {
-                loadManager.loadNativeAd(scene, new NativeAdCallback(context, params, callback, this));
-            }
+    // 检查是否包含 ksEnableRotate
+    // Only a Boolean value is applied; any other type or a missing key leaves the extra data
+    // unset. A failure while building it is logged and does not stop the load.
+    private static void applyNativeExtraData(KsScene.Builder builder, Map<String, Object> extras) {
+        if (extras == null) {
+            return;
+        }
+        Object val = extras.get("ksEnableRotate");
+        if (!(val instanceof Boolean)) {
+            return;
+        }
+        boolean enableRotate = (boolean) val;
+        try {
+            NativeAdExtraData extraData = new NativeAdExtraData().setEnableRotate(enableRotate);
+            builder.setNativeAdExtraData(extraData);
+        } catch (Throwable e) {
+            e.printStackTrace();
         }
     }
 }
